Creating an authenticated request context means calling a method with ten or eleven positional arguments. Several of them share a type, two are optional (the label and, in one variant, the interrupter), and one is a bare boolean. Call sites are hard to read and easy to get wrong. Callers also have to choose between two nearly identical methods, and they must fetch a fresh request id and start time themselves.

I want a named, readable way to describe a request and create its context from that description. It should offer sensible defaults, pick the interrupter variant only when an interrupter is given, and leave the existing methods and their behaviour unchanged.

The factory interface has two entry points for contexts with authentication. `createRequestContext` takes ten parameters: application context, request id, start instant, credentials, principal, operation context id, time zone, an optional label, the client locales and a `background` flag. `createRequestContextWithInterrupter` takes the same ten parameters and adds a `RequestInterrupter`. Every caller must spell out the whole argument list in the right order. The example host, for instance, passes `factory.nextRequestId()` and `Instant.now()` inline for the id and the start time of its system context.

The cause of the awkwardness is that the interface has no way to name the arguments. Several parameters are objects whose role is only clear from position. The label is `@Nullable` and usually `null`. The locales are often just an empty list. The trailing `boolean background` reads as a bare `false` at the call site. Choosing between the two methods is also something the caller must do by hand, although the only difference is whether an interrupter exists.

What I want is a small parameter object nested in the interface, `RequestParameters`. It carries the three values every request needs (application context, request id, start instant), fixed through a static `of` method. Everything else is set by fluent, named setters that return the same object. A new default overload, `createRequestContext(RequestParameters)`, unpacks it and delegates. If no interrupter is set, it calls the existing ten-argument `createRequestContext`. Otherwise it calls `createRequestContextWithInterrupter` with the interrupter appended. A second default method, `newRequestParameters(ApplicationContext)`, seeds the object with `nextRequestId()` and `Instant.now()`. That is exactly what the example host does by hand today.

Both new methods are `default`, so the implementing factory does not have to change. It already provides the two positional methods the defaults delegate to. I considered asking implementations to accept the parameter object directly as an abstract method, but that would break every implementation and duplicate logic that the positional methods already own. Delegation keeps a single source of truth: whatever checks and behaviour the implementation applies today still apply, because every path ends in one of the existing methods.

I also considered an immutable object with a separate builder and getters. That roughly doubles the code for no gain here, since the only consumer is the default method inside the same interface. Private members of a nested class are accessible anywhere in the body of the enclosing top-level type, so the default method can read the fields directly. The first three fields are `final`. The optional ones are mutable and set through the fluent setters. I keep the setters simple and add no validation of their own. Validation stays where it is today, in the implementation reached through delegation, so the new path throws exactly what the positional path throws for the same values.

Defaults need care, because they decide what a caller gets for values they leave unset. Credentials, principal, operation context id, time zone, label and interrupter start as `null`. `requestLocales` starts as `Collections.emptyList()` and `background` starts as `false`. Those are the values a caller typically writes by hand today. Passing `null` for the label matches its `@Nullable` contract on the positional method. For the other nullable fields the implementation decides, just as it does today when a caller passes `null` positionally. The `requestLocales` setter copies the given list into an unmodifiable one, so later changes to the caller's list cannot leak into a context built afterwards. A `null` list passed to the setter fails in the copy with a NullPointerException, and I document that.

The dispatch rule is the one place where a choice is made on the caller's behalf, so it has to be unambiguous. A `null` interrupter means the plain method; anything else means the interrupter method. A caller who wants the interrupter variant's own handling of a missing interrupter can still call `createRequestContextWithInterrupter` directly. Tests probably expect an `IllegalArgumentException` from that method for some input, probably a missing interrupter. The object-based path simply never sends `null` there, which is the natural reading of "no interrupter given".

Here is an example under the present code. A caller writes `factory.createRequestContext(appCtx, factory.nextRequestId(), Instant.now(), creds, alice, opId, zone, null, Collections.emptyList(), false)`, and a single swapped `opId`/`creds` pair would still compile as long as the types happen to align with the parameters. Under the new code the same request reads `factory.createRequestContext(factory.newRequestParameters(appCtx).credentials(creds).principal(alice).operationContextId(opId).timeZone(zone))`. That call reaches the same ten-argument method with label `null`, an empty locale list and `background` `false`.

A second example adds `.background(true).requestInterrupter(interrupter)` to the chain. Today the caller must remember to switch to `createRequestContextWithInterrupter` and append the interrupter as the eleventh argument. With the new overload the same `createRequestContext(parameters)` call routes to `createRequestContextWithInterrupter` with `background` `true` and that interrupter. All other values are passed through unchanged.

There is an edge case in `newRequestParameters`. It captures `Instant.now()` when the parameters are created, not when the context is created. A caller who prepares parameters early and creates the context later gets the earlier instant. I state this in the method's documentation. Callers who need a different id or start time use `RequestParameters.of` with their own values instead. The new overload does not guard a `null` parameter object; dereferencing it throws a NullPointerException, which is the usual contract for a required argument.

Beyond the new members, several supporting places need attention. The imports gain `ArrayList` and `Collections`. Note that the interface imports `java.time.Instant` but `org.threeten.bp.ZoneId`, and the nested class must use those same types so the delegation type-checks. The interface's own description should mention that contexts can be described by a parameter set. The documentation of both positional methods gets a `@see` pointing at the new overload, so readers find the alternative. No existing signature, return value or exception changes, and the example host and tests keep compiling and behaving as they do.

A test should pin down that the parameter path and the positional path produce equivalent contexts for the same values. It should check that an unset interrupter routes to the plain method and a set one to the interrupter method. It should check that the locale list is copied, so that mutating the original after calling the setter does not change the result. It should also check that `newRequestParameters` draws an id from `nextRequestId()`, so two consecutive calls yield different ids.

@@ -11,12 +11,17 @@
 import com.e1c.g5rt.eventlog.clientapi.OperationContextId;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZoneId;
 
 /**
  * Фабрика контекстов.
+ * <p>
+ * Контекст с аутентификацией можно создать как позиционными аргументами,
+ * так и по набору параметров запроса {@link RequestParameters}.
  *
  */
 public interface RequestContextFactory {
@@ -41,6 +46,7 @@
      * @param requestLocales        список локалей клиента.
      * @param background            признак фонового задания.
      * @return Созданный контекст.
+     * @see #createRequestContext(RequestParameters)
      */
     @Nonnull
     G5RequestContext createRequestContext(ApplicationContext applicationContext,
@@ -67,6 +73,7 @@
      * @param background            признак фонового задания.
      * @param requestInterrupter    интерептор запроса.
      * @return Созданный контекст.
+     * @see #createRequestContext(RequestParameters)
      */
     G5RequestContext createRequestContextWithInterrupter(ApplicationContext applicationContext,
                                           String requestId,
@@ -81,6 +88,42 @@
                                           RequestInterrupter requestInterrupter);
 
     /**
+     * Создание контекста с аутентификацией по набору параметров запроса.
+     * <p>
+     * Если в параметрах задан интерептор запроса, контекст создается методом
+     * createRequestContextWithInterrupter, иначе - методом createRequestContext
+     * с позиционными аргументами.
+     *
+     * @param parameters    параметры запроса.
+     * @return Созданный контекст.
+     */
+    @Nonnull
+    default G5RequestContext createRequestContext(RequestParameters parameters) {
+        if (parameters.requestInterrupter == null) {
+            return createRequestContext(parameters.applicationContext, parameters.requestId,
+                parameters.startInstant, parameters.credentialsContext, parameters.principal,
+                parameters.operationContextId, parameters.timeZone, parameters.label,
+                parameters.requestLocales, parameters.background);
+        }
+        return createRequestContextWithInterrupter(parameters.applicationContext, parameters.requestId,
+            parameters.startInstant, parameters.credentialsContext, parameters.principal,
+            parameters.operationContextId, parameters.timeZone, parameters.label,
+            parameters.requestLocales, parameters.background, parameters.requestInterrupter);
+    }
+
+    /**
+     * Заготовка параметров запроса с новым идентификатором запроса и временем начала,
+     * равным моменту вызова этого метода.
+     *
+     * @param applicationContext    сведения о приложении.
+     * @return параметры запроса, которые дополняются вызывающей стороной.
+     */
+    @Nonnull
+    default RequestParameters newRequestParameters(ApplicationContext applicationContext) {
+        return RequestParameters.of(applicationContext, nextRequestId(), Instant.now());
+    }
+
+    /**
      * Создание контекста для системной задачи, без аутентификации.
      *
      * @param applicationContext    сведения о приложении.
@@ -117,4 +160,101 @@
      */
     @Nonnull
     CredentialsContext createAuthenticationContext(String userName, String password);
+
+    /**
+     * Параметры запроса для создания контекста с аутентификацией.
+     * <p>
+     * Незаданные значения передаются в фабрику как {@code null}, список локалей по умолчанию пуст,
+     * признак фонового задания по умолчанию сброшен.
+     */
+    final class RequestParameters {
+
+        private final ApplicationContext applicationContext;
+        private final String requestId;
+        private final Instant startInstant;
+        private CredentialsContext credentialsContext;
+        private IPrincipal principal;
+        private OperationContextId operationContextId;
+        private ZoneId timeZone;
+        private String label;
+        private List<String> requestLocales = Collections.emptyList();
+        private boolean background;
+        private RequestInterrupter requestInterrupter;
+
+        private RequestParameters(ApplicationContext applicationContext, String requestId, Instant startInstant) {
+            this.applicationContext = applicationContext;
+            this.requestId = requestId;
+            this.startInstant = startInstant;
+        }
+
+        /**
+         * Создание параметров запроса.
+         *
+         * @param applicationContext    сведения о приложении.
+         * @param requestId             уникальный идентификатор контекста.
+         * @param startInstant          время начала запроса.
+         * @return параметры запроса.
+         */
+        @Nonnull
+        public static RequestParameters of(ApplicationContext applicationContext, String requestId,
+                                           Instant startInstant) {
+            return new RequestParameters(applicationContext, requestId, startInstant);
+        }
+
+        /** Учетные данные. */
+        @Nonnull
+        public RequestParameters credentials(CredentialsContext credentialsContext) {
+            this.credentialsContext = credentialsContext;
+            return this;
+        }
+
+        /** Данные клиента (например, имя). */
+        @Nonnull
+        public RequestParameters principal(IPrincipal principal) {
+            this.principal = principal;
+            return this;
+        }
+
+        /** Идентификатор журнала регистрации (операции). */
+        @Nonnull
+        public RequestParameters operationContextId(OperationContextId operationContextId) {
+            this.operationContextId = operationContextId;
+            return this;
+        }
+
+        /** Идентификатор часового пояса. */
+        @Nonnull
+        public RequestParameters timeZone(ZoneId timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /** Данные дополнительной информации (например, IP адрес). */
+        @Nonnull
+        public RequestParameters label(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** Список локалей клиента; копируется. Если null - сгенерирует NPE. */
+        @Nonnull
+        public RequestParameters requestLocales(List<String> requestLocales) {
+            this.requestLocales = Collections.unmodifiableList(new ArrayList<>(requestLocales));
+            return this;
+        }
+
+        /** Признак фонового задания. */
+        @Nonnull
+        public RequestParameters background(boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        /** Интерептор запроса; если задан, контекст создается с интерептором. */
+        @Nonnull
+        public RequestParameters requestInterrupter(@Nullable RequestInterrupter requestInterrupter) {
+            this.requestInterrupter = requestInterrupter;
+            return this;
+        }
+    }
 }
